The gallery's two tabs show only their fixed titles, one for the user's own works and one for the liked ones. Nobody can tell how many works a page holds without opening it and scrolling through the grid, and the tab that is not selected gives no hint whether it holds anything.

Show the number of works in each tab, in parentheses after the title. It should follow every change to the list, such as a work being added, deleted or unliked. A page that is empty or still loading keeps its plain title. Grid contents, scrolling and tab selection should behave as they do now.

The tab titles come from getPageTitle in GalleryPagerAdapter, and today that function only picks one of two string resources by position. Whatever the database holds, position 0 gives the my_work string and position 1 gives the liked string. The number a user would want is already in the process: every WorkAdapter observes its own LiveData and receives the complete list in onChanged. That method hands the list to updateWorks and tells nobody else, so the pager adapter, which owns the titles, never learns the size.

The need, then, is a path from the page's adapter back to the pager adapter. I give WorkAdapter a third constructor parameter, onCountChanged, a plain function taking an Int. GalleryPagerAdapter creates the adapters in instantiateItem and knows the position at that moment, so it can pass a lambda that binds the position. WorkAdapter stays ignorant of tabs and of which page it sits on, beyond the myWorks flag it already has.

A separate count query on the DAO would be the other route, but I would rather avoid it. It would mean a second LiveData per page, with its own observer to detach, and for a moment the two deliveries could disagree, so the title might say one thing and the grid another. Reading the size of the very list that has just been put in the grid keeps them in step at no extra cost.

The size has to come from the delivered list and not from the adapter's own state. The works property keeps its previous content when an empty list arrives, because the placeholder is shown instead, so works.size would still report one work after the last one is deleted. In onChanged I therefore pass t?.size ?: 0, which also covers the nullable parameter. I report after updateWorks returns, so the grid has already taken the new list when the title changes.

On the pager side I keep the latest sizes in an IntArray called workCounts, one slot per page, starting at 0. getPageTitle reads its slot and appends the number only when it is above zero. Keeping the number there, and not only writing it into the tab, means the title is right whoever asks for it: if the tab strip reads the titles again later, it gets the current count. Zero stands both for a page that has not loaded yet and for one that is really empty, and both should show the plain title, so I need no separate unknown state.

The obvious way to refresh a title is notifyDataSetChanged on the pager adapter. I decide against it, because a TabLayout tied to the pager answers by rebuilding all its tabs and selecting the current one again, which is a lot of disturbance for one piece of text, particularly in the middle of a swipe. It would also be risky if a LiveData already held a value when the adapter is created: the callback would then run inside instantiateItem, and the pager would be told to refresh while it is still adding a page. Setting the text of the single tab at that position has neither problem. The lookup uses safe calls throughout, so a missing view or tab merely leaves the count stored for the next getPageTitle call.

Take a first delivery of 12 own works. Under the present lines the tab reads the bare my_work string before and after it. Under the new lines workCounts[0] goes from 0 to 12 and the tab reads that string followed by " (12)". On the liked page, going from one work to none delivers an empty list: the slot goes from 1 to 0 and the title drops back to the plain liked string. It never shows "(0)", which would add nothing beside the empty page.

Many deliveries do not alter the size, for example when a work is edited and saved. updateWorkCount compares the incoming number with the stored one and returns early if they match, so the tab text is not touched then. An initial empty list falls under the same check, since the slot is already 0.

instantiateItem needs a little reshaping to take the callback. At present the adapter is built inside the GallerySpanSizeLookup call, added to fragment.adapters in an also block, and fetched back with last(). Squeezing a lambda in there would make it hard to read, so I put the adapter in a local variable, record it, and pass the same instance to the lookup and the RecyclerView. The same object still goes into the same list, so detaching it still works through that list. As far as I know, MainActivity simply puts a fresh GalleryFragment() into its container; that constructor call is unaffected, as both touched classes are private.

A test should pin the title for no works, for a positive number, and for a return to zero, with the other tab unchanged each time. It should also check that the selected tab survives a count update. One thing still to look at on a narrow screen is whether a long translated title plus a three-digit number fits its tab.

@@ -5,7 +5,8 @@
  * has to be detached explicitly in onDestroyView. The adapter shows one full-width placeholder
  * item when its list is empty and otherwise applies updates with DiffUtil. Click, unlike and
  * delete actions set flags that the next LiveData delivery reads to decide whether to evict a
- * cached thumbnail and whether to scroll to the top.
+ * cached thumbnail and whether to scroll to the top. Each delivery also updates the number of works
+ * shown in the title of the page's tab.
  */
 package com.ixtafen.colorbynumber
 
@@ -84,21 +85,49 @@
          */
         override fun getCount(): Int = 2
 
+        /**
+         * Number of works on each page, indexed by position. A page stays at 0 until its first
+         * non-empty list arrives.
+         */
+        private val workCounts = IntArray(getCount())
+
+        /**
+         * The title is followed by the number of works in parentheses, for example " (12)". A page
+         * that is empty or not loaded yet has the plain title.
+         */
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) activity.getString(R.string.my_work) else activity.getString(R.string.liked)
+            val title = if (position == 0) activity.getString(R.string.my_work) else activity.getString(R.string.liked)
+            val workCount = workCounts[position]
+            return if (workCount > 0) "$title ($workCount)" else title
+        }
+
+        /**
+         * Called for every list a page receives, so the tab follows additions and removals.
+         */
+        private fun updateWorkCount(position: Int, workCount: Int) {
+            // Editing a work delivers a list of the same size, which needs no new title.
+            if (workCounts[position] == workCount) return
+            workCounts[position] = workCount
+            // Only this tab's text is replaced, because notifyDataSetChanged would make the
+            // TabLayout rebuild all of its tabs.
+            val tabLayout = fragment.view?.findViewById<TabLayout>(R.id.tabLayout)
+            tabLayout?.getTabAt(position)?.text = getPageTitle(position)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(container.context).inflate(R.layout.item_gallery_recyclerview, container , false) as RecyclerView
             val spanCount = container.resources.getInteger(R.integer.span_count)
+            // A fresh adapter is created per page, so position 0 is the only one that queries the
+            // user's own works.
+            val adapter = WorkAdapter(activity, position == 0) { workCount ->
+                updateWorkCount(position, workCount)
+            }
+            fragment.adapters.add(adapter)
             view.layoutManager = GridLayoutManager(container.context, spanCount).apply {
-                // A fresh adapter is created per page, so position 0 is the only one that queries
-                // the user's own works.
-                spanSizeLookup = GallerySpanSizeLookup(WorkAdapter(activity, position == 0).also { fragment.adapters.add(it) }, spanCount)
-            }
-            // last() is the adapter just added for the span lookup, so the grid and the lookup
-            // share one adapter.
-            view.adapter = fragment.adapters.last()
+                // The grid and the span lookup share one adapter.
+                spanSizeLookup = GallerySpanSizeLookup(adapter, spanCount)
+            }
+            view.adapter = adapter
             container.addView(view)
             return view
         }
@@ -120,8 +149,11 @@
 
     /**
      * Also observes its own LiveData and feeds every delivered list through updateWorks.
+     *
+     * @param onCountChanged receives the size of every delivered list, 0 when it is empty. It may
+     * be called with the same size repeatedly.
      */
-    private class WorkAdapter(activity: AppCompatActivity, private val myWorks: Boolean): RecyclerView.Adapter<WorkAdapter.WorkViewHolder>(), Observer<List<Work>> {
+    private class WorkAdapter(activity: AppCompatActivity, private val myWorks: Boolean, private val onCountChanged: (Int) -> Unit): RecyclerView.Adapter<WorkAdapter.WorkViewHolder>(), Observer<List<Work>> {
         class WorkViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             val thumbnail: ImageView = itemView.findViewById(R.id.im)
             val badge: ImageView = itemView.findViewById(R.id.badge)
@@ -256,6 +288,9 @@
          */
         override fun onChanged(t: List<Work>?) {
             updateWorks(t)
+            // Taken from the delivered list, because works keeps its previous content when an
+            // empty list arrives.
+            onCountChanged(t?.size ?: 0)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder {
